Back in the signed-in root forgets which tabs the user has been through. On a tab whose screen does not handle back itself, the press goes straight to the presenter, and the doctors tab always jumps to the calendar even when it was opened from the feed. Back should return to the tab screen shown before, step by step, with the bottom bar and the screens that listen for tab changes kept in line. Only when no earlier screen is left should today's behaviour apply. This should also survive activity recreation.

I start from what a back press does now. onBackPressed offers the press to the visible fragment and, if that fragment does not consume it, calls presenter.onBackPressed(). Nothing there knows about tabs. The doctors screen has a rule of its own: its onBackPress callback runs selectedBottomNavigationMenu(TAB_CALENDAR), whatever was on screen before it. The root therefore has two answers to the same question, and neither looks at where the user came from.

The cause is that selectTab keeps no record. It finds the fragment that is visible in contentFrame, hides it and shows or adds the new one. Once the transaction is committed, the identity of the hidden screen is lost: several fragments may be hidden, and nothing says which was used last. The fragments themselves are still there under their screen keys, so going back needs only an order, not new instances.

Take a user who starts on the calendar (0), opens the feed (2) and then the doctors (1). Under the present lines, back from the doctors screen selects position 0 and skips the feed. From the feed, an unconsumed back goes to the presenter, although the calendar is sitting hidden in contentFrame. With the history the entries are calendar, feed, doctors; back shows the feed and marks 2, the next unconsumed back shows the calendar and marks 0, and only the one after that reaches the presenter.

I record in selectTab, because that is where a screen really enters contentFrame. Recording taps instead would miss screens shown by other routes, and it would count the profile, which has a bar position but opens as an activity. selectTab returns early when a screen has an activity intent, so such screens never enter the history.

Entries are keyed by screen key, with the bar position beside it. A list of positions alone looks simpler, but selectNavigationItem maps both ExpertsScreen and ChatDetailScreen to the doctors position, so a position cannot say which of the two to bring back. That mapping moves into a helper shared by the bar and the history. A screen without a tab gets -1, which leaves the bar unmarked just as the present else branch does.

Each screen appears once, at its latest place. If the user goes calendar, feed, calendar, the list is feed, calendar, and back shows the feed and then hands over to the presenter. Keeping every visit would make a user who alternates between two tabs ten times press back ten times before leaving, which nobody expects from a bottom bar. It also keeps the list no longer than the set of screens that have been shown.

Returning could have gone through selectedBottomNavigationMenu, as a tap does. I prefer to show the kept fragment directly. Replaying a tap would ask for the tab rather than the screen, so a chat could come back as the doctors list, and selectDoctorsTab with its first argument true calls connectChatToSupport, which is not something a back press should trigger. What a tap also does is tell the IShowStatusPostListener fragments, so the return does that too, before the switch. MyPostListRootFragment implements that interface, and its onSelectScreen should hear about this change of tab like any other.

The present test for the current fragment is not good enough for this. It uses isVisible, which on Android also requires the view to be attached to a window. When two tab screens are added before the window is up, as can happen when a start intent opens a tab, the first is not recognised as current and is never hidden. Later both count as visible and the first one in the list wins. Back to that first screen would then find current and new to be the same fragment and return without doing anything, leaving the other screen on top.

So the shared switching code looks at the hidden flag instead. It hides every other fragment in contentFrame that is not already hidden, and does nothing only when the target is showing and nothing else is. For an ordinary switch between two attached tabs that is the same transaction as today: hide one, show or add one, and commit now with state loss allowed. A screen that yields no fragment still changes nothing, and is not recorded either.

Screens pushed on the fragment back stack have to come off before tabs move. The router probably puts fragment screens there, and the presenter's back handling probably pops them. I therefore leave the history alone whenever backStackEntryCount is above zero. Fragments that consume back keep priority exactly as now; whether a given tab screen returns false from its own onBackPressed still has to be checked, since one that always returns true will never reach the history.

The doctors callback needs care when nothing precedes the doctors screen. Falling back to the calendar is right, but selecting it would leave the history as doctors, calendar, and back would then bounce between the two for ever. I clear the history before that fallback, so the calendar becomes the only entry and the next unconsumed back reaches the presenter. I also assume the doctors screen consumes the press after running its callback, which it probably does, as otherwise today's press would reach the presenter as well.

On recreation the fragment manager brings the fragments back, and the start intent is skipped, so an unsaved history would be empty and back would lose its way after a rotation. I store the keys and positions as two parallel lists in onSaveInstanceState and read them in onCreate in place of the start. If a remembered fragment was not restored, which allowing state loss makes possible, the lookup passes over it to the next older one instead of failing.

One thing remains to be checked: the MVP framework may replay the presenter's last selectTab when the view attaches again, which could put a presenter-chosen tab over the one reached by back. The doctors tab, which the activity shows by itself, is probably open to the same effect already, so I do not try to solve it here. No public method changes its signature, and a back press right after a start whose intent opens no other tab finds a single entry at most, so it still goes to the presenter.

A test should start the root, select the feed and then the doctors, trigger the doctors back callback and expect the feed visible, the calendar hidden and the bar at 2. Others should cover the calendar, feed, calendar order, a recreation between choosing a tab and pressing back, a doctors screen with no predecessor followed by back on the calendar, and two tabs opened before the window is attached. A listening fragment should receive the returned position before the switch, and a fragment that consumes back should leave the tab where it is.

@@ -4,6 +4,8 @@
  * IShowStatusPostListener and then asks RootPresenter, or this activity, to show the screen. The
  * presenter calls back through the IRootView methods such as selectTab and selectNavigationItem.
  * selectTab keeps one fragment per screen key in contentFrame and switches by hiding and showing.
+ * It also records each shown screen in tabHistory, and onBackPressed walks back through those
+ * screens before it leaves the press to the presenter.
  * Start and new intents go through handleIntent, where a notification type extra wins over a deep
  * link URI; binding must be inflated in onCreate before any view method runs.
  */
@@ -55,6 +57,7 @@
  * The signed-in root: the bottom navigation switches between the calendar, the doctors, the feed,
  * the affirmations and the profile. Tab screens are kept in contentFrame and only hidden when
  * another tab is chosen. Deep links and notifications given in the start intent open their screen.
+ * Back returns to the tab screens shown earlier, the most recent one first.
  */
 @Suppress("UNCHECKED_CAST")
 class RootActivity : BaseActivity(), IRootView {
@@ -65,8 +68,9 @@
      */
     interface IShowStatusPostListener {
         /**
-         * Called with the chosen position on every choice that reaches onTabSelected, before the
-         * screen itself switches.
+         * Called with the chosen position on every choice that reaches onTabSelected, and with the
+         * position returned to when back goes to an earlier tab; in both cases before the screen
+         * itself switches.
          */
         fun onSelectScreen(position: Int)
         /**
@@ -155,6 +159,12 @@
      * starts true so the bar shows until something hides it.
      */
     private var isBottomMenuShown = true
+
+    /**
+     * The screens shown in contentFrame, in the order back returns through them. It is filled by
+     * selectTab and saved with the instance state, since the fragments it names are restored too.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Result launchers must be registered before the activity is started, hence field
@@ -208,8 +218,17 @@
             pushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // On recreation the fragment manager restores the tab fragments, so the start intent is
-        // not handled a second time.
-        if (savedInstanceState == null) initStart(intent)
+        // not handled a second time; only the order in which they were shown has to be read back.
+        if (savedInstanceState == null) {
+            initStart(intent)
+        } else {
+            tabHistory.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -316,10 +335,10 @@
      */
     fun selectDoctorsTab(connectToSupport: Boolean, placement: String) {
         if (connectToSupport) connectChatToSupport()
-        // Back from the experts screen returns to the calendar tab; the other two callbacks are
-        // empty.
+        // Back from the experts screen returns to the screen shown before it; the other two
+        // callbacks are empty.
         val screen = Screens.ExpertsScreen(
-            onBackPress = { selectedBottomNavigationMenu(TAB_CALENDAR) },
+            onBackPress = { leaveDoctorsTab() },
             isOpenListener = {},
             onScreenChange = {},
             placement = placement
@@ -339,6 +358,18 @@
     }
 
     /**
+     * Goes back from the doctors tab to the screen shown before it, or to the calendar when there
+     * is none.
+     */
+    private fun leaveDoctorsTab() {
+        if (returnToPreviousTab()) return
+        // Without this the calendar would be recorded after the doctors, and back would go round
+        // between the two without ever reaching the presenter.
+        tabHistory.clear()
+        selectedBottomNavigationMenu(TAB_CALENDAR)
+    }
+
+    /**
      * Target of RootActivityExpertsOpenRef given to DeeplinkHandler: a deep link opens the doctors
      * tab with the chat going to support, tagged with the link's placement.
      */
@@ -418,13 +449,74 @@
         supportFragmentManager.fragments.filter { it.isVisible }.filterIsInstance<IAudioPlayerView>()
 
     /**
-     * The visible fragment gets the back press first; the presenter handles it only when the
-     * fragment does not consume it.
+     * The visible fragment gets the back press first, then the tab history; the presenter handles
+     * it only when the fragment does not consume it and no earlier tab screen is left.
      */
     override fun onBackPressed() {
         val current = getVisibleFragment()
         if (current is com.raltavex.space.presentation.routing.BackButtonListener && current.onBackPressed()) return
+        if (returnToPreviousTab()) return
         presenter.onBackPressed()
+    }
+
+    /**
+     * Shows the tab screen that was current before the present one and marks its tab. Returns
+     * false, with nothing changed, when there is no such screen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val fm = supportFragmentManager
+        // Screens on the back stack lie over the tabs and have to be closed first.
+        if (fm.backStackEntryCount > 0) return false
+        val previous = tabHistory.back { screenKey -> fm.findFragmentByTag(screenKey) != null } ?: return false
+
+        // The kept fragment is shown directly rather than by choosing the tab again, which would
+        // open the tab's own screen and, for the doctors, connect the chat to support once more.
+        val hasTab = previous.position != NO_TAB
+        if (hasTab) listenersForStatusPost().forEach { it.onSelectScreen(previous.position) }
+        showTabFragment(previous.screenKey) { null }
+        if (hasTab) selectNavigationItemPosition(previous.position)
+        return true
+    }
+
+    /**
+     * Makes the fragment with this key the only one showing in contentFrame. createFragment is
+     * asked only when no fragment has the key yet; the result is false when it gives none, and
+     * then nothing changes.
+     */
+    private fun showTabFragment(screenKey: String, createFragment: () -> Fragment?): Boolean {
+        val fm = supportFragmentManager
+        val target: Fragment? = fm.findFragmentByTag(screenKey)
+        // The hidden flag is used and not isVisible, which is still false for a fragment added
+        // before the window is attached; such a fragment would stay showing under the next one.
+        val others = fm.fragments.filter { it.id == R.id.contentFrame && it !== target && !it.isHidden }
+        // Choosing the screen that is already shown does nothing.
+        if (target != null && !target.isHidden && others.isEmpty()) return true
+
+        val transaction = fm.beginTransaction()
+        // The first time, the fragment is added under its screen key so findFragmentByTag finds
+        // it later; without a fragment the transaction is dropped uncommitted.
+        if (target == null) {
+            val fragment = createFragment() ?: return false
+            transaction.add(R.id.contentFrame, fragment, screenKey)
+        } else {
+            transaction.show(target)
+        }
+        others.forEach { transaction.hide(it) }
+        // commitNow applies the switch at once, so an immediate second switch sees the result;
+        // allowing state loss lets it run after onSaveInstanceState.
+        transaction.commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The bar position a screen belongs to, or NO_TAB; ChatDetailScreen counts as the doctors tab.
+     */
+    private fun tabPositionOf(appScreen: SupportAppScreen): Int = when (appScreen) {
+        is Screens.CalendarScreen -> TAB_CALENDAR
+        is Screens.ExpertsScreen, is Screens.ChatDetailScreen -> TAB_DOCTORS
+        is Screens.MainScreen -> TAB_FEED
+        is Screens.AffirmationScreen -> TAB_AFFIRMATIONS
+        else -> NO_TAB
     }
 
     //region IRootView
@@ -471,7 +563,8 @@
 
     /**
      * Tab screens are added to contentFrame under their screen key the first time and only hidden
-     * later, so each keeps its state; screens started as activities are simply started.
+     * later, so each keeps its state; screens started as activities are simply started. A screen
+     * shown in contentFrame becomes the latest one in tabHistory.
      */
     override fun selectTab(appScreen: SupportAppScreen) {
         // An intent means the screen is an activity: it is started and contentFrame stays as it
@@ -480,39 +573,16 @@
             startActivity(it)
             return
         }
-        val fm = supportFragmentManager
-        // Only a visible fragment placed in contentFrame is treated as the current tab to hide.
-        val currentFragment = fm.fragments.firstOrNull { it.isVisible && it.id == R.id.contentFrame }
-        val newFragment: Fragment? = fm.findFragmentByTag(appScreen.screenKey)
-        // Choosing the screen that is already shown does nothing.
-        if (currentFragment != null && newFragment != null && currentFragment === newFragment) return
-
-        val transaction = fm.beginTransaction()
-        // The first time, the fragment is added under its screenKey so findFragmentByTag finds it
-        // later; a screen without a fragment returns before the transaction is committed.
-        if (newFragment == null) {
-            val fragment = appScreen.fragment ?: return
-            transaction.add(R.id.contentFrame, fragment, appScreen.screenKey)
-        }
-        currentFragment?.let { transaction.hide(it) }
-        // A freshly added fragment is visible already, so show runs only for one found by tag.
-        newFragment?.let { transaction.show(it) }
-        // commitNow applies the switch at once, so an immediate selectTab sees the result;
-        // allowing state loss lets it run after onSaveInstanceState.
-        transaction.commitNowAllowingStateLoss()
+        // A screen without a fragment is not shown, so it does not enter the history either.
+        if (showTabFragment(appScreen.screenKey) { appScreen.fragment }) {
+            tabHistory.record(appScreen.screenKey, tabPositionOf(appScreen))
+        }
     }
 
     override fun selectNavigationItem(appScreen: SupportAppScreen) {
-        // ChatDetailScreen counts as the doctors tab; a screen without a tab returns and leaves
-        // the bar unchanged.
-        val position = when (appScreen) {
-            is Screens.CalendarScreen -> TAB_CALENDAR
-            is Screens.ExpertsScreen, is Screens.ChatDetailScreen -> TAB_DOCTORS
-            is Screens.MainScreen -> TAB_FEED
-            is Screens.AffirmationScreen -> TAB_AFFIRMATIONS
-            else -> return
-        }
-        selectNavigationItemPosition(position)
+        // A screen without a tab leaves the bar unchanged.
+        val position = tabPositionOf(appScreen)
+        if (position != NO_TAB) selectNavigationItemPosition(position)
     }
 
     override fun showDialogNotification(onPositiveListener: () -> Unit, onNegativeListener: () -> Unit) {
@@ -559,6 +629,62 @@
 
     private class Tab(val title: Int, val icon: Int)
 
+    /**
+     * The order in which tab screens were shown, the current one last. Every screen is listed
+     * once, at its latest place, so switching to and fro between two tabs does not pile up steps.
+     */
+    private class TabHistory {
+
+        /**
+         * position is NO_TAB for a screen that belongs to none of the tabs.
+         */
+        class Entry(val screenKey: String, val position: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Makes the screen the current one. Example: with calendar, feed recorded, recording the
+         * calendar again leaves feed, calendar.
+         */
+        fun record(screenKey: String, position: Int) {
+            entries.removeAll { it.screenKey == screenKey }
+            entries.add(Entry(screenKey, position))
+        }
+
+        /**
+         * Drops the current screen and returns the latest earlier one that isAvailable accepts,
+         * which becomes current. Screens passed over on the way are dropped as well. When none is
+         * left the result is null and the history stays as it was.
+         */
+        fun back(isAvailable: (String) -> Boolean): Entry? {
+            val target = entries.dropLast(1).lastOrNull { isAvailable(it.screenKey) } ?: return null
+            entries.subList(entries.indexOf(target) + 1, entries.size).clear()
+            return target
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Keys and positions go into two lists of the same length and order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(TAB_HISTORY_SCREENS_KEY, ArrayList(entries.map { it.screenKey }))
+            outState.putIntegerArrayList(TAB_HISTORY_POSITIONS_KEY, ArrayList(entries.map { it.position }))
+        }
+
+        /**
+         * Replaces the history with the saved one; a state without it changes nothing.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val screenKeys = savedState.getStringArrayList(TAB_HISTORY_SCREENS_KEY) ?: return
+            val positions = savedState.getIntegerArrayList(TAB_HISTORY_POSITIONS_KEY) ?: return
+            entries.clear()
+            screenKeys.zip(positions).forEach { (screenKey, position) -> entries.add(Entry(screenKey, position)) }
+        }
+    }
+
     companion object {
         /**
          * handleIntent only checks that the type extra is present; the data extra is the string
@@ -575,6 +701,17 @@
         const val TAB_FEED = 2
         const val TAB_AFFIRMATIONS = 3
         const val TAB_PROFILE = 4
+
+        /**
+         * Stands for the position of a screen that has no item in the bar.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Instance state keys of the tab history.
+         */
+        private const val TAB_HISTORY_SCREENS_KEY = "TAB_HISTORY_SCREENS_KEY"
+        private const val TAB_HISTORY_POSITIONS_KEY = "TAB_HISTORY_POSITIONS_KEY"
 
         private val TABS = listOf(
             Tab(R.string.cycle_calendar, R.drawable.ic_calendar_big),
